A redeem result keeps whatever customer number and success count it is given. A customer number that is empty or only spaces is still treated as present, so the screen shows the "客户编号：" label with nothing useful after it. Padded numbers keep their spaces. A negative count of redeemed codes is accepted silently, although it can only come from a bug. A blank customer number should count as no customer number, surrounding whitespace should be dropped, and a negative success count should fail at once instead of reaching the screen.

The full constructor of `RedeemResult` checks only that `message` and `items` are not null, then copies every argument into its field. `customerNumber` and `successCount` are stored exactly as passed. The defaults constructor always passes null and 0 for these two, so the unchecked path is the six-argument call. The manager uses that call with a customer number and a count it builds from the server's response.

The screen shows the customer line whenever `result.customerNumber != null` and prints "客户编号：" followed by the value. A response that carries an empty or whitespace-only number therefore produces a label followed by blanks. The screen cannot tell such a number from a real one, because to this class a blank string is non-null. The right place to decide what "no customer number" means is the value type itself. Fixing it here also means any later reader of the field gets the same answer without repeating the check.

I could add a blank check on the screen next to the null check. That would fix one reader and leave the field holding a value that `equals` and `hashCode` still treat as a distinct customer number. The customer number is also the one "to keep", so a padded or blank value could be carried on into later runs. Normalising once in the constructor gives every consumer the same value. I use `trim()` and not `strip()` so the code does not depend on a newer runtime than the file already needs. The limit is that `trim()` only removes characters up to the plain space. A number padded with full-width spaces keeps them, which I accept for now.

For `successCount` the class comment already says it is how many codes were redeemed, so a negative value has no meaning. Clamping it to 0 would hide a caller bug and show a plausible-looking zero. Throwing `IllegalArgumentException` with the offending value surfaces it where it is built. That matches how the constructor already refuses bad input: it fails fast on null `message` and `items`.

Examples: a customer number of "   " is stored as "   " today and the screen prints the label with trailing blanks. With the new lines the field becomes null and the customer line is not shown. " A1024 " becomes "A1024", and "A1024" stays as it is. A `successCount` of 3 is stored unchanged as before, while -1 is stored today and throws with the new lines. The defaults constructor passes null and 0, so every call site that uses it gets exactly what it gets today. That covers the failure, retry and pending results.

The helpers are private static methods beside the constructors, so neither public signature changes. The field comments and the class comment state the new guarantees, so a reader of the fields knows a non-null customer number is never blank. `equals`, `hashCode` and `toString` read the normalised fields and need no change. Two results built from " A1024 " and "A1024" now compare equal, which is the intent. Code that compared a result against one built with a blank customer number would now see null. That is probably limited to tests and still has to be checked.

A test should pin down that null, "", and whitespace-only numbers all give a null field. It should check that surrounding whitespace is trimmed while inner characters stay, that a count of 0 is allowed, and that -1 raises `IllegalArgumentException` naming the value. A short check that the four-argument constructor still yields a null customer number and a zero count guards the existing call sites.

@@ -6,14 +6,17 @@
 /**
  * The outcome of a redeem or of its local checks, as the screen shows it: the message, one line per
  * pasted item, whether it succeeded, whether a retry is offered, the customer number to keep, and
- * how many codes were redeemed.
+ * how many codes were redeemed. A customer number that is empty or only whitespace counts as none,
+ * and a negative success count is refused.
  */
 public final class RedeemResult {
     public final String message;
     public final List items;
     public final boolean success;
     public final boolean retryable;
+    /** The customer number to keep, trimmed; null when none was given or it was blank. */
     public final String customerNumber;
+    /** How many codes were redeemed; never negative. */
     public final int successCount;
 
     public RedeemResult(String message, List items, boolean success, boolean retryable, String customerNumber, int successCount) {
@@ -23,8 +26,8 @@
         this.items = items;
         this.success = success;
         this.retryable = retryable;
-        this.customerNumber = customerNumber;
-        this.successCount = successCount;
+        this.customerNumber = normalizeCustomerNumber(customerNumber);
+        this.successCount = checkSuccessCount(successCount);
     }
 
     /**
@@ -39,6 +42,24 @@
                 (defaultsMask & 8) == 0 && retryable,
                 null,
                 0);
+    }
+
+    /**
+     * A customer number that is empty or only whitespace is no customer number: the screen would
+     * otherwise show the label with nothing after it. Surrounding whitespace is dropped.
+     */
+    private static String normalizeCustomerNumber(String customerNumber) {
+        if (customerNumber == null) return null;
+        String trimmed = customerNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** A negative count of redeemed codes cannot happen and points at a bug in the caller. */
+    private static int checkSuccessCount(int successCount) {
+        if (successCount < 0) {
+            throw new IllegalArgumentException("successCount must not be negative: " + successCount);
+        }
+        return successCount;
     }
 
     @Override
